The distance label on an interest point is unreliable. Its text depends on the device locale, so the same place can read "2.3km" or "2,3km". The switch to kilometres happens only above 1000 metres, and metres are truncated, so 999.7 m shows "999m" while 1000.1 m shows "1.0km". Negative, NaN or infinite distances come out as labels like "-5m", "0m" or "∞km". The label should always use a dot and round to the nearest metre. Anything that reaches a full kilometre should show as kilometres with one decimal rounded half up, and a distance that cannot be real should give an empty label. The stored value stays as it is.

The class keeps a persisted double, distance, and getDistance turns it into the short text the app shows next to an interest point. The method has three branches. A distance strictly greater than 1000 is divided by 1000 and formatted with a DecimalFormat built from the pattern "#.0". A distance exactly equal to 0 gives an empty string. Everything else is cast to int and followed by "m". The javadoc above the method describes this faithfully, including the locale caveat, so the behaviour is intended as written. The trouble is what that behaviour looks like from the outside.

The first problem is the separator. A DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to Portuguese, 2340 becomes "2,3km", and on an English device it becomes "2.3km". The label is a fixed compact format paired with a unit suffix, not localised prose, and the same data should not read differently depending on where it is displayed.

The second problem is the boundary. The kilometre branch needs the value to be over 1000, and the metre branch truncates. So 999.7 gives "999m", exactly 1000 gives "1000m", and 1000.1 gives "1.0km". Two distances a fraction of a metre apart show as "1000m" and "1.0km", and a value that is nearly a kilometre shows as 999. The rule that fixes this is easy to state. First round to the nearest whole metre, then choose the unit from that rounded number. Under it, 999.4 gives "999m", 999.7 rounds to 1000 and gives "1.0km", and exactly 1000 also gives "1.0km".

The third problem is rounding inside the kilometre branch. DecimalFormat rounds half-even by default, and it rounds the binary value of the double, not the decimal one a reader has in mind. Setting RoundingMode.HALF_UP and locale-neutral symbols on the formatter looks like the obvious repair, but it still rounds inconsistently. 1150 divided by 1000.0 is a double slightly below 1.15, so it rounds to 1.1. 1050 divided by 1000.0 is slightly above 1.05, so it rounds to 1.1 as well. One of those halves goes down and the other goes up. Once the value has been rounded to whole metres, the kilometre text can be computed exactly with integer arithmetic. The number of tenths of a kilometre is the metres divided by 100, plus one when the remainder is 50 or more. The text is the tenths divided by ten, a dot, and the tenths modulo ten. For 1150 that gives 12 tenths, so "1.2", and for 2340 it gives 23 tenths, so "2.3". This needs no formatter, no locale symbols and no rounding mode. The DecimalFormat import goes away, because nothing else in the class uses it.

I compute the tenths as a division plus a conditional one rather than as metres plus 50 divided by 100. Math.round of a huge double saturates at Long.MAX_VALUE, and adding 50 to that would overflow into a negative label. Dividing first cannot overflow, so even an absurd stored value produces digits rather than garbage.

The fourth problem is values that are not real distances. Only exactly 0 is treated as unknown today. A negative value goes through the int cast, so -5.5 gives "-5m". NaN fails both comparisons and falls into the cast, and a Java cast of NaN to int is 0, so it reads "0m". Positive infinity passes the greater-than-1000 test and DecimalFormat renders it with its infinity symbol, followed by "km". None of these is a distance anyone should see. I fold them into the "unknown" case. A small private check treats a distance as known only when it is greater than zero and not infinite. The greater-than-zero comparison already excludes NaN, because every comparison with NaN is false. With that check, 0, negatives, NaN and both infinities give "" as 0 does today.

A positive but tiny value such as 0.3 still counts as known. It rounds to 0 and gives "0m", the same label it gets now. A real distance of a few centimetres is still a measured distance, and showing it as "0m" rather than hiding it keeps the existing meaning that only exact zero stands for "not computed".

The class-level comment, the comment on the distance field and the javadoc on getDistance all describe the old rules: exactly 0 as the only unknown, truncation, the over-1000 boundary and the locale caveat. Each of them has to be rewritten to match. I also add a private constant for the number of metres in a kilometre, so the boundary is named once instead of repeated as a literal in the method.

Nothing about storage changes. The field stays a package-private double with the same @DatabaseField annotation, and setDistance still stores exactly what it is given. The table is registered with ORMLite through InterestPoint::class.java and the rows are read back as InterestPoint objects, so the schema and the persisted values must not move, and they don't. The API layer holds a List<InterestPoint> of updates and only ever sees the same public methods with the same signatures. getDistance still returns a String, and the only observable difference is the label text in the cases described above.

Callers will notice a few things. A label never contains a comma. Exactly 1000 now reads "1.0km" instead of "1000m". Values from 999.5 up to 1000 now read "1.0km" instead of "999m". Other sub-kilometre values round instead of truncating, so 12.6 reads "13m". Kilometre values round half up, so 1150 reads "1.2km". Negative, NaN and infinite distances read as an empty string. The common cases, such as 2340 giving "2.3km" on an English device or 0 giving "", are unchanged.

A test should pin down each of these. It should cover 0, -5.5, NaN and positive infinity giving "", 0.3 giving "0m", 999.4 giving "999m", 999.7 and 1000 giving "1.0km", 1150 giving "1.2km", 2340 giving "2.3km", and 9999.6 giving "10.0km". It should run the 2340 case with the default locale set to one that uses a comma decimal separator, to prove the output no longer depends on it. A very large value such as 1e20 is worth checking too, to make sure the label is a plain positive number followed by "km".

The remaining methods, namely the coordinate accessors, the summary and marker getters, and the path accessors, have nothing to do with this label and stay as they are.

@@ -2,16 +2,15 @@
  * Describes a point of interest that Gson parses from upper-case JSON keys and ORMLite stores in
  * the InterestPoint table. Coordinates are kept as strings. pathToFile and distance carry no
  * @SerializedName and have setters for code to fill. getDistance turns the stored distance into a
- * short label in metres or kilometres, and getSummary and getMarker turn null into an empty
- * string.
+ * short label in whole metres below one kilometre and in kilometres with one decimal from there
+ * on, always written with a dot whatever the default locale; a distance that is zero, negative,
+ * NaN or infinite gives an empty label. getSummary and getMarker turn null into an empty string.
  */
 package pt.aldalor.backend.database.tables;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
-
-import java.text.DecimalFormat;
 
 @DatabaseTable(tableName = "InterestPoint")
 public class InterestPoint extends Item {
@@ -24,6 +23,12 @@
     public static final String LAST_UPDT = "lastUpdate";
     public static final String ORDER_VALUE_POINT = "orderValue";
     public static final String TAG = "tag";
+
+    /**
+     * Metres in a kilometre; a distance that rounds to this many whole metres or more is shown in
+     * kilometres by getDistance.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000L;
 
     @SerializedName("THEMEID")
     @DatabaseField
@@ -77,29 +82,29 @@
 
 
     /**
-     * Package-private and persisted; getDistance treats exactly 0 as unknown and shows nothing.
+     * Package-private and persisted in metres; getDistance treats 0, negative values, NaN and
+     * infinities as unknown and shows nothing for them.
      */
     @DatabaseField
     double distance;
 
 
     /**
-     * Values over 1000 become kilometres with one decimal, so 2340 gives "2.3km"; exactly 0 gives
-     * ""; anything else is truncated to whole metres, so 999.7 gives "999m" and exactly 1000 gives
-     * "1000m". DecimalFormat uses the default locale's separator, so the result can read "2,3km".
+     * An unknown distance (0, negative, NaN or infinite) gives "". Otherwise the distance is first
+     * rounded to the nearest whole metre. Below 1000 metres the label is in metres, so 999.4 gives
+     * "999m"; from 1000 metres on it is in kilometres with one decimal rounded half up, so 999.7
+     * and 1000 give "1.0km", 1150 gives "1.2km" and 2340 gives "2.3km". The decimal separator is
+     * always a dot, whatever the default locale.
      */
     public String getDistance() {
-        double newDistance;
-        if (this.distance > (1000))
-        {
-            newDistance = (distance /1000);
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            return decimalFormat.format(newDistance) + "km";
-        }else if(distance == 0){
+        if (!hasKnownDistance()) {
             return "";
-        }else {
-            return (int) (this.distance) + "m";
         }
+        long metres = Math.round(this.distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return formatKilometres(metres) + "km";
     }
 
     public void setDistance(double distance) {
@@ -140,4 +145,22 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * A distance is known only when it is a finite value above 0; the comparison also rules out
+     * NaN, since NaN is never greater than 0.
+     */
+    private boolean hasKnownDistance() {
+        return this.distance > 0 && !Double.isInfinite(this.distance);
+    }
+
+    /**
+     * Writes a whole, non-negative number of metres as kilometres with exactly one decimal,
+     * rounding half up on the hundreds and always using a dot, so 1000 gives "1.0", 1150 gives
+     * "1.2" and 2340 gives "2.3". Works on integers so no binary rounding or overflow can creep in.
+     */
+    private static String formatKilometres(long metres) {
+        long tenths = metres / 100 + (metres % 100 >= 50 ? 1 : 0);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
